A tick system's configuration holds a frequency and an enabled flag, but every system that reads it does its own scheduling arithmetic. One system clamps the frequency to at least 1. Others divide by the raw value, so a frequency of 0 throws. None of them can be told that they disagree.

The configuration should be able to say for itself whether a given tick is due. It should take an optional per-holder offset, respect the enabled flag, and treat a frequency below 1 safely. Callers would then have one agreed rule instead of several copies.

Today the configuration is a passive holder. It stores `frequency` and `enabled`, exposes them through `frequency()` and `enabled()`, and lets internal code overwrite them with the setters. The comment on the field already admits the sharp edge: tick states use the value as a modulus, so a frequency of 0 makes their checks throw ArithmeticException. Nothing in the builders, the setters or `MAP_CODEC` stops a 0 from getting in, because any long is accepted.

The callers in the program show the drift this causes. The scheduled tick system checks `enabled()` and then uses `tick % Math.max(1, frequency())`, so it survives a 0. The block and machine tick states, and the machine tick system prototype, compute `(tick + posId) % frequency()` with no clamp, and the plain tick state computes `tick % frequency()` with no clamp. The rule for when a system runs therefore depends on which copy of the arithmetic a system happens to use. The configuration is the one object they all share, so it is the natural home for the rule.

I want to add three things to the configuration. `effectiveFrequency()` returns `Math.max(1L, frequency)`, a modulus that can never be zero and that matches what the scheduled tick system already does. `shouldRun(long tick)` is the common case with no offset. `shouldRun(long tick, long offset)` returns true only when `enabled` is set and `Math.floorMod(tick + offset, effectiveFrequency())` is 0. The offset covers the posId spreading that the block and machine states do, so those callers can move over without changing their schedule.

I considered two alternatives. One is to reject frequencies below 1 in the builder, the setters and the codec. A rejecting codec would make saved attachments that already hold a 0 fail to load, and touching the codec at all risks the stored format. The other is to leave the clamping to each caller, which is the current situation and the reason the copies disagree. Clamping at read time inside the configuration keeps every stored value loadable and keeps `MAP_CODEC` untouched.

I use `floorMod` rather than `%` so that negative sums behave predictably. The equality test against 0 gives the same answer either way, but `floorMod` also stays correct if someone later compares against a non-zero phase. A negative stored frequency clamps to 1, so the system runs every tick. That is what `Math.max(1, ...)` already does in the scheduled system. `frequency()` itself keeps returning the raw stored value, so nothing that reads it changes behaviour. `tick + offset` can overflow only at astronomically large values, and then it simply wraps.

Some examples. With frequency 0 and tick 10, a tick state's `10 % 0` throws today. `shouldRun(10)` instead sees an effective frequency of 1, `floorMod(10, 1)` is 0, and it returns true if enabled. With frequency 5, tick 12 and offset 3, the sum is 15, so both the existing `(tick + posId) % 5 == 0` and `shouldRun(12, 3)` say true. `shouldRun(12)` gives 12 mod 5 = 2 and returns false. With `enabled` false every call returns false, which the tick states do not check on their own today.

Besides the methods, the class header comment should mention the helper, and the field comment should point readers to the safe accessors. The field comment's existing statement about tick states throwing stays accurate, because I am not touching those callers in this change. Migrating them is a follow-up, and it should preserve their current schedule through the offset argument.

A test should pin down four things. `effectiveFrequency()` maps 0 and negative values to 1 and leaves positive values as they are. `shouldRun` returns false whenever the configuration is disabled, whatever the tick. `shouldRun(tick, offset)` agrees with `(tick + offset) % frequency == 0` for positive frequencies, including negative offsets. No input makes `shouldRun` throw. A round trip through `MAP_CODEC` should still produce the same frequency and enabled values, to confirm the stored shape is unchanged.

@@ -3,7 +3,8 @@
  * attachment and saved through MAP_CODEC. The builder overloads default to frequency 5 and enabled
  * true. They produce an attachment builder whose default supplier creates a new instance for each
  * holder. register adds that builder to a DeferredRegister under the given name. The setters are
- * marked internal and change the stored instance in place.
+ * marked internal and change the stored instance in place. shouldRun answers whether a given tick
+ * is due, treating frequencies below 1 as 1 so a bad stored value can never divide by zero.
  */
 package tv.melsatra.xycraft.api.content.systems;
 
@@ -47,7 +48,7 @@
 
     /**
      * Tick states use this value as a modulus, so a frequency of 0 makes their shouldTick checks
-     * throw ArithmeticException.
+     * throw ArithmeticException. effectiveFrequency and shouldRun clamp it to at least 1 instead.
      */
     private long frequency;
     private boolean enabled;
@@ -61,8 +62,32 @@
         return frequency;
     }
 
+    /**
+     * The frequency clamped to at least 1, safe to use as a modulus. A stored value of 0 or below
+     * means every tick, matching how the scheduled tick system already treats it.
+     */
+    public long effectiveFrequency() {
+        return Math.max(1L, frequency);
+    }
+
     public boolean enabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the system should run on the given tick: it must be enabled and the tick must fall
+     * on a multiple of the effective frequency.
+     */
+    public boolean shouldRun(long tick) {
+        return shouldRun(tick, 0L);
+    }
+
+    /**
+     * Like shouldRun(long), but shifts the schedule by offset so holders that share a frequency can
+     * be spread across ticks. Negative ticks or offsets are handled with floorMod.
+     */
+    public boolean shouldRun(long tick, long offset) {
+        return enabled && Math.floorMod(tick + offset, effectiveFrequency()) == 0L;
     }
 
     @ApiStatus.Internal public void setEnabled(boolean value) {
